Function setting packets for radio and HD Radio are only guarded by a five-byte minimum, but their layouts run to byte 10 and byte 6. A truncated radio or HD Radio packet therefore fails partway through with a bare array index error. Before failing, it has already overwritten some of the stored tuner settings, and it never reports whether anything changed. A short packet should instead be rejected before any setting is touched, with a message that names the source, the size its layout needs and the size that arrived. DAB packets and ignored sources must keep working as they do now.

The parser reads byte 1 as the media source and hands the whole array to one of three routines. Each routine compares a fixed run of bytes against the stored status object and overwrites every field that differs. The only length guard is getMinimumDataSize, which returns 5. That fits DAB, which reads up to index 4, and it covers the source byte for every packet. It is too small for the radio routine, which reads up to data[10], and for the HD Radio routine, which reads up to data[6].

The failure mode is worse than a plain crash. The routines write fields as they go. A radio packet of 8 bytes compares and possibly writes bsmSetting, localSetting, fmTunerSetting, regSetting, taSetting and afSetting from bytes 2 to 7. It then hits data[8] and throws ArrayIndexOutOfBoundsException with only an index and a length in its message. setChanged(result) is never reached, so the status holder is left half updated and listeners are never told. An HD Radio packet of 6 bytes behaves the same way: it writes bsm, local, hdSeek and blending, then fails on data[6].

Raising getMinimumDataSize is the obvious lever, but it is wrong here. That minimum applies to every packet before the source is known. Setting it to 11 would reject valid five-byte DAB packets and any short packet for an ignored source, which today ends cleanly with setChanged(false). Each source has its own layout, so each needs its own bound. The check belongs at the top of each routine, where the layout is known, and it has to run before the first field is written.

I plan to add three private constants holding the sizes each layout needs: 11 for radio (indices 0 to 10), 5 for DAB (0 to 4) and 7 for HD Radio (0 to 6). I also plan a small private helper that compares data.length with the required size. When the packet is too short, it throws IllegalArgumentException naming the source, the needed size and the received size. Each routine calls it as its very first statement, before it even fetches the status object. A rejected packet therefore leaves every stored field exactly as it was.

I keep the DAB check even though the generic minimum currently matches it. If that minimum ever changes, the DAB routine still states its own requirement, and all three routines read the same way. getMinimumDataSize keeps returning 5. I only add a comment saying that it is the shortest layout and that longer layouts are checked per source, so nobody later "fixes" it upward and breaks DAB.

On the exception type: today callers get an ArrayIndexOutOfBoundsException from deep inside a routine. After the change they get an IllegalArgumentException with a readable message. The base class probably treats any runtime exception from parseData as a failed parse, but that still has to be checked. If it specifically catches index errors, it would need widening. I am not adding new checked exceptions, and the signature of parseData does not change. The handler that builds this parser with a StatusHolder is unaffected, because the constructor and isSupported do not change.

Two examples. A radio packet of length 8 currently writes up to six fields and fails with an index error at 8. With the check it fails immediately with a message saying RADIO needs 11 bytes and 8 were received, and no field is written. An HD Radio packet of exactly 7 bytes passes the new check and behaves exactly as before. So does a DAB packet of 5 bytes. A packet for any other source, even one of only 5 bytes, still goes through the default branch and reports setChanged(false), because the new checks live only inside the three routines.

The off-by-one needs care. The routines index up to 10, 4 and 6, so the required lengths are one more than the highest index. The comparison is strictly data.length < required. A radio packet of exactly 11 bytes is accepted, and one of 10 is rejected. The existing Javadoc layout comments already list the highest byte for each source, so I only add a note that the routine rejects shorter packets. "Byte 4 is the highest index this routine reads" stays true.

Tests should pin down that a 10-byte radio packet and a 6-byte HD Radio packet throw IllegalArgumentException, and that every field of the corresponding status is unchanged afterwards. They should check that 11-byte radio, 7-byte HD Radio and 5-byte DAB packets still parse and report a change correctly. They should check that a 5-byte packet for an unsupported source still reports setChanged(false). It is also worth asserting that the message contains both sizes, since that is the point of the change.

I do not touch the enum decoding through valueOf or the one-means-on flag rule. Those are about values, not lengths, and their behaviour depends on code elsewhere. The change is limited to making the byte counts explicit and failing cleanly and atomically when a packet does not carry them.

@@ -23,6 +23,15 @@
 
 public class FunctionSettingInfoPacketParser extends AbstractPacketParser {
 
+    /** Bytes needed by the radio layout, indices 0 to 10. */
+    private static final int RADIO_DATA_SIZE = 11;
+
+    /** Bytes needed by the DAB layout, indices 0 to 4. */
+    private static final int DAB_DATA_SIZE = 5;
+
+    /** Bytes needed by the HD Radio layout, indices 0 to 6. */
+    private static final int HD_RADIO_DATA_SIZE = 7;
+
     public FunctionSettingInfoPacketParser(StatusHolder statusHolder) {
         super(statusHolder);
     }
@@ -63,6 +72,8 @@
      * taSetting, 7 afSetting, 8 newsSetting, 9 alarmSetting, 10 pchManualSetting.
      */
     private void parseRadioFunctionSetting(byte[] data) {
+        // Checked before any field is written, so a short packet leaves the status untouched.
+        checkDataSize(data, RADIO_DATA_SIZE, MediaSourceType.RADIO);
         TunerFunctionSettingStatus tunerFunctionSettingStatus = statusHolder.getCarDeviceStatus().tunerFunctionSettingStatus;
         // result starts false and is only ever set to true, so one differing field is enough. A
         // packet that matches the stored state in every field gives false.
@@ -137,6 +148,7 @@
      * Byte 4 is the highest index this routine reads.
      */
     private void parseDabFunctionSetting(byte[] data) {
+        checkDataSize(data, DAB_DATA_SIZE, MediaSourceType.DAB);
         DabFunctionSettingStatus dabFunctionSettingStatus = statusHolder.getCarDeviceStatus().dabFunctionSettingStatus;
         boolean result = false;
         boolean param;
@@ -169,6 +181,7 @@
      * activeRadioSetting. Unlike the radio routine, there is no FM, TA or AF field.
      */
     private void parseHdRadioFunctionSetting(byte[] data) {
+        checkDataSize(data, HD_RADIO_DATA_SIZE, MediaSourceType.HD_RADIO);
         HdRadioFunctionSettingStatus hdRadioFunctionSettingStatus = statusHolder.getCarDeviceStatus().hdRadioFunctionSettingStatus;
         boolean result = false;
         boolean param;
@@ -206,8 +219,28 @@
         setChanged(result);
     }
 
+    /**
+     * Rejects a packet that is too short for the layout of its source before any field is
+     * written. Without this a short radio or HD Radio packet would update its leading fields,
+     * then stop at an array index error and never call setChanged.
+     *
+     * @param data the packet data
+     * @param requiredSize number of bytes the layout reads, one more than its highest index
+     * @param mediaSourceType the source the layout belongs to, used in the message
+     * @throws IllegalArgumentException if data is shorter than requiredSize
+     */
+    private static void checkDataSize(byte[] data, int requiredSize, MediaSourceType mediaSourceType) {
+        if (data.length < requiredSize) {
+            throw new IllegalArgumentException(String.format(
+                    "Function setting info for %s is too short: %d bytes needed, %d received",
+                    mediaSourceType, requiredSize, data.length));
+        }
+    }
+
     @Override
     protected int getMinimumDataSize() {
+        // The shortest layout (DAB). Radio and HD Radio need more and are checked per source, so
+        // short packets for ignored sources still end with setChanged(false).
         return 5;
     }
 }
